The tests for adding metrics across contexts never actually use two contexts. Every addAcrossContext case builds both metrics under the same context key, so the situation the method is named for, the same metric reported by different contexts, is not covered. The shared createMetric helper also always produces metrics in one fixed context, which makes such cases awkward to write. Let the helper build metrics for a chosen context, keeping the current behaviour when none is given. Then add cases that combine double, gauge and long metrics from two distinct contexts.

The test class exercises FhMetric through three combining operations: update, mergeAcrossTime and addAcrossContext. Reading the addAcrossContext cases, testAddAcrossContext, testAddAcrossContextGauge and testAddAcrossContextDifferentMetrics all construct both the base metric and the update with the same context key, "my-context". So the method's core purpose, summing one metric id as reported by several contexts, is only ever checked in the degenerate case where the contexts coincide. If FhMetric grew any logic that compared context keys before adding, for example refusing or skipping when they differ, none of these tests would notice.

The second weakness is the helper. createMetric(long now, double value, int metricId) hard-codes "nts-context" in its final line, new FhMetric("nts-context", val, new Date(now * 1000)). It is the only convenient way in this class to build a fully populated gauge, because the ArchiveRecord has start, end, last-update, step, min, average, max, sample count and deviation fields to fill. Anyone wanting two gauges from two contexts currently has to duplicate that whole block or hand-build a partial ArchiveRecord as testAddAcrossContextGauge does. That test also shares one ArchiveRecord instance between both metrics, which its own comment points out, so it does not even show two independent records being summed.

The small option I want is a context key parameter on the helper. I add an overload createMetric(String contextKey, long now, double value, int metricId) that carries the existing body, and turn the old three-argument signature into a one-line delegate passing "nts-context". The literal stays exactly as it was, so testGetValAsDouble, which calls the three-argument form, keeps building the same metrics it builds today. I considered simply changing the existing signature, but testGetValAsDouble and probably any subclass of this test rely on the three-argument form being protected and available, so an overload is the compatible choice.

I also considered hoisting "nts-context" into a constant. That would be a harmless tidy-up, but it is not what the task is about and the delegate and testCreateMetricContext are the only other places the string would appear, so I leave the literal inline and keep the change focused. For the new cases I do introduce two private constants, CONTEXT_A and CONTEXT_B, at the top of the class, because the same two keys are reused across several tests and a typo in one place would silently turn a cross-context test back into a same-context one.

The first new test, testAddAcrossContextDifferentContexts, mirrors testAddAcrossContext exactly except for the context keys. The base is PROGRESS with 100.0 at Date(0) under CONTEXT_A, and the update is PROGRESS with 200.0 at Date(10) under CONTEXT_B. Following the rule the existing double test pins down, I expect addAcrossContext to return true, the timestamp to become 10 and getValDouble to give 300.0. I deliberately build this one with MetricValue and the FhMetric constructor rather than the helper, because the helper truncates every non-gauge value to a long and PROGRESS is used as a double metric everywhere else in this class.

The gauge case is where the helper pays off. testAddAcrossContextGaugeDifferentContexts builds a gauge with createMetric(CONTEXT_A, 0L, 100.0, GAUGE_METRIC) and another with createMetric(CONTEXT_B, 1L, 200.0, GAUGE_METRIC). Each call creates its own ArchiveRecord, so unlike the existing gauge test the two records really are independent. Under the helper, the first record spans 0 to 20 seconds with last value 100.0 and a Date of 0 ms; the second spans 1 to 21 seconds with last value 200.0 and a Date of 1000 ms. The existing gauge test asserts that the older timestamp is kept and that the last values are summed, so I assert true from addAcrossContext, a timestamp of 0 and a last value of 300.0.

I chose different start times for the two gauges on purpose. With now equal in both calls, the records would be identical apart from their values, and a timestamp assertion of 0 could not tell "keep the older one" apart from "keep the base's". With 0 and 1000 ms the older one and the base are the same metric, so the check is consistent with the existing single-context rule without inventing a new one.

For longs, testAddAcrossContextLongDifferentContexts uses createMetric with LONG_METRIC, values 100.0 and 200.0, which the helper stores as 100 and 200. I assert true and read the result through getValAsDouble, expecting 300.0. I use getValAsDouble rather than getValLong here because the former is already the conversion path that testGetValAsDouble checks for long metrics, whereas the existing tests only ever read getValLong to see that it is null. I do not assert anything about the timestamp for longs, since no existing test states which one a long keeps.

The last cross-context case, testAddAcrossContextDifferentMetricsDifferentContexts, checks that a context difference does not loosen the id check. A gauge under CONTEXT_A with 100.0 and a long under CONTEXT_B are combined; the existing comment says addAcrossContext returns false and does not modify the object when ids do not match, so I assert false and also that the gauge's last value is still 100.0. That second assertion sharpens the "doesn't modify" promise, which the existing different-metrics test states in its comment but never checks.

Finally, testCreateMetricContext pins down the helper itself. It checks that the three-argument form still yields getContextKey equal to "nts-context" and that the new overload yields CONTEXT_B when asked for it. The first assertion guards the backwards-compatible default; the second guards the new option, so that a later slip in the helper, such as reverting the final constructor call to the literal, is caught directly rather than surfacing as a confusing failure in a cross-context test that then passes for the wrong reason.

The helper's javadoc needs adjusting. It currently says that it builds a metric with the given id and timestamp and gives the gauge and long construction rules; with two forms I state that the three-argument one uses the default test context and delegates, and describe the gauge and long construction rules on the overload that now holds the body. The comment above the return line about milliseconds versus seconds stays true and needs no change.

I am not touching update or mergeAcrossTime cases. mergeAcrossTime with different contexts has no documented expectation in this class, and testUpdate already shows that update replaces the context key, so asserting anything new there would mean guessing FhMetric's behaviour rather than extending what the tests already establish.

What these new tests pin down, taken together, is that addAcrossContext is keyed on metric id and not on context, that summation works for double, gauge and long values when the contexts differ, that the timestamp rules match the single-context ones where those are already stated, and that a mismatched id leaves the base metric untouched even across contexts.

@@ -14,6 +14,12 @@
  * Tests FhMetric.
  */
 public class TestFhMetric {
+
+  /**
+   * Context keys used by the tests that combine metrics reported by more than one context.
+   */
+  private static final String CONTEXT_A = "context-a";
+  private static final String CONTEXT_B = "context-b";
 
   /**
    * Metric ids and schema used by these tests.
@@ -140,6 +146,26 @@
   }
 
   @Test
+  public void testAddAcrossContextDifferentContexts() throws UnknownMetricException {
+    MetricValue val = new MetricValue();
+    val.id = TestSchema.PROGRESS;
+    val.value = 100.0;
+    FhMetric metric = new FhMetric(CONTEXT_A, val, new Date(0));
+
+    val.id = TestSchema.PROGRESS;
+    val.value = 200.0;
+    // Same metric id, reported by a different context: the case this method exists for.
+    FhMetric update = new FhMetric(CONTEXT_B, val, new Date(10));
+
+    // this method returns true and modifies the object
+    Assert.assertTrue(metric.addAcrossContext(update));
+    // the timestamp is the newer one
+    Assert.assertEquals(10, metric.getTimestamp().getTime());
+    // the value is the summation of the two
+    Assert.assertEquals(300.0, metric.getValDouble().doubleValue(), 0.01);
+  }
+
+  @Test
   public void testAddAcrossContextGauge() throws UnknownMetricException {
     ArchiveRecord ar = new ArchiveRecord();
     ar.nsamples = 1L;
@@ -182,12 +208,57 @@
     Assert.assertFalse(metric.addAcrossContext(update));
   }
 
+  @Test
+  public void testAddAcrossContextGaugeDifferentContexts() throws UnknownMetricException {
+    // Unlike testAddAcrossContextGauge, each metric gets its own ArchiveRecord here.
+    FhMetric metric = createMetric(CONTEXT_A, 0L, 100.0, TestSchema.GAUGE_METRIC);
+    FhMetric update = createMetric(CONTEXT_B, 1L, 200.0, TestSchema.GAUGE_METRIC);
+
+    // this method returns true and modifies the object
+    Assert.assertTrue(metric.addAcrossContext(update));
+    // the timestamp is the older one, as for gauges in a single context
+    Assert.assertEquals(0, metric.getTimestamp().getTime());
+    // the value is the summation of the two
+    Assert.assertEquals(300.0f, metric.getValArchiveRecord().getLastValue(), 0.0f);
+  }
+
+  @Test
+  public void testAddAcrossContextLongDifferentContexts() throws UnknownMetricException {
+    FhMetric metric = createMetric(CONTEXT_A, 0L, 100.0, TestSchema.LONG_METRIC);
+    FhMetric update = createMetric(CONTEXT_B, 1L, 200.0, TestSchema.LONG_METRIC);
+
+    // this method returns true and the value is the summation of the two
+    Assert.assertTrue(metric.addAcrossContext(update));
+    Assert.assertEquals(300.0, metric.getValAsDouble(), 0.0001);
+  }
+
+  @Test
+  public void testAddAcrossContextDifferentMetricsDifferentContexts()
+      throws UnknownMetricException {
+    FhMetric metric = createMetric(CONTEXT_A, 0L, 100.0, TestSchema.GAUGE_METRIC);
+    FhMetric update = createMetric(CONTEXT_B, 1L, 100.0, TestSchema.LONG_METRIC);
+
+    // a different context does not relax the metric id check
+    Assert.assertFalse(metric.addAcrossContext(update));
+    // and the object is left as it was
+    Assert.assertEquals(100.0f, metric.getValArchiveRecord().getLastValue(), 0.0f);
+  }
+
   /**
-   * Builds a metric with the given id and timestamp in seconds. A gauge gets a one-step
-   * ArchiveRecord whose min, average, max and last value are all the given value. Any other id
-   * gets the value truncated to a long, so 100.9 is stored as 100.
+   * Builds a metric in the default test context "nts-context". See the overload taking a
+   * context key for how the value is stored.
    */
   protected FhMetric createMetric(long now, double value, int metricId) 
+      throws UnknownMetricException {
+    return createMetric("nts-context", now, value, metricId);
+  }
+
+  /**
+   * Builds a metric for the given context with the given id and timestamp in seconds. A gauge
+   * gets a one-step ArchiveRecord whose min, average, max and last value are all the given
+   * value. Any other id gets the value truncated to a long, so 100.9 is stored as 100.
+   */
+  protected FhMetric createMetric(String contextKey, long now, double value, int metricId)
       throws UnknownMetricException {
     
     long step = 20L;
@@ -215,7 +286,7 @@
 
     // FhMetric takes a Date in milliseconds while the record fields are in seconds, so now=5 gives
     // start_ts_secs=5 and a Date of 5000 ms.
-    return new FhMetric("nts-context", val, new Date(now * 1000));
+    return new FhMetric(contextKey, val, new Date(now * 1000));
   }
 
   @Test
@@ -231,4 +302,14 @@
     Assert.assertEquals(timestampMetric.getValAsDouble(), 100.0, 0.0001);
     Assert.assertEquals(gaugeMetric.getValAsDouble(), 100.0, 0.0001);
   }
+
+  @Test
+  public void testCreateMetricContext() throws UnknownMetricException {
+    // without a context key the helper keeps using the default test context
+    Assert.assertEquals("nts-context",
+        createMetric(0L, 100.0, TestSchema.LONG_METRIC).getContextKey());
+    // with one, the metric is reported by that context
+    Assert.assertEquals(CONTEXT_B,
+        createMetric(CONTEXT_B, 0L, 100.0, TestSchema.LONG_METRIC).getContextKey());
+  }
 }
